The privacy consent dialog closes itself when either button is tapped, but it never tells the screen that opened it which button that was. A caller that wants to continue start-up after agreement, or leave after refusal, has to hook the dismissal and then read the stored consent flag back. That is indirect, and it cannot tell a button close from any other kind of close. Callers should be able to register a listener through `setListener` and be told "agreed" or "disagreed" once the choice is stored and the dialog has closed. Callers that register nothing should behave exactly as they do today.

Today the builder wires the two buttons directly inside the constructor. The agree button writes `true` to `StaticConstant.SP.PRIVACY_STATE` and calls `dismiss()`. The disagree button writes `false` and calls `dismiss()`. The class comment says as much: either button dismisses the dialog and "the caller decides what follows". It gives the caller no means to decide, though. The builder has no callback and no getter for the outcome, so the only signal a caller receives is that the dialog went away.

The splash screen builds this dialog with `new PrivacyDialog.Builder(ATSplash.this)`, and a splash screen is exactly the place where agreement and refusal lead to different next steps. To branch, it presumably hooks the dismissal and then asks `BaseApplication.isPrivacyAgree()`, which reads the same SP key. That works only by accident of ordering. It also folds together three different closes: agree, disagree, and any dismissal that comes from neither button. The last kind writes nothing, so the flag still holds whatever it held before. A returning user who had agreed earlier and then closes the dialog some other way would read as "agreed" again.

What I want is an explicit, two-way answer from the dialog itself. I'll add a small public `OnListener` interface to the outer class with `onAgree(BaseDialog dialog)` and `onDisagree(BaseDialog dialog)`, and a `setListener` method on the builder that returns the builder so it chains like the other setters. Passing the `BaseDialog` from `getDialog()` follows the usual shape of listeners on `BaseDialog.Builder` subclasses, and it lets the callee reach the dialog's context if it needs to.

I'm choosing two methods over a single `onResult(boolean)` because the comment on the disagree branch already treats the two outcomes differently: disagree overwrites an earlier agreement. Named methods make the caller write both branches on purpose. I also considered letting callers replace the button click listeners themselves through `findViewById`. That would make every caller repeat the flag write and could easily skip it, and the whole point of the flag is that `isPrivacyAgree()` stays the single source of truth.

Ordering matters here. The flag must be written before the listener runs, so anything the listener does that checks `isPrivacyAgree()` sees the new value. The dialog should also already be dismissed, so a listener that starts an activity or finishes the splash doesn't leave a window behind. Both buttons therefore go through one private `decide(boolean agreed)` helper. It writes the flag, calls `dismiss()`, returns early if no listener is set, and otherwise calls `onAgree` or `onDisagree`. This keeps the two click lambdas to one line each and means the write-then-dismiss-then-notify order lives in exactly one place. I'll keep the existing comment about disagree overwriting an earlier agreement next to the disagree button, since that is still true.

The listener field is `@Nullable` and starts as null. With no listener, `decide` does exactly what the old lambdas did: it writes the same boolean to the same key and dismisses. So the splash screen's current construction keeps compiling and keeps its current effect until it opts in. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `BaseDialog` is already imported for `ANIM_IOS`, so the interface needs nothing new.

A close that comes from neither button still writes no flag, and it now also reports nothing. I'll state that in the `setListener` comment so nobody expects a third callback. I'm not making the dialog non-cancelable here. That would change how the splash screen's dialog behaves for everyone, and it is a separate decision from reporting the choice.

Here is a worked example. Say a fresh install taps agree with a listener set. Under the present lines the SP value becomes `true`, the dialog dismisses, and nothing else happens. Under the new lines the SP value becomes `true`, the dialog dismisses, and `onAgree` receives the dialog. Now say a user who agreed on an earlier start taps disagree. Today the value goes from `true` to `false`, the dialog dismisses, and a caller reading back sees `false`. After the change the same write and dismissal happen, then `onDisagree` runs. Without a listener, both cases end exactly where the current code ends.

The link spans are untouched. Tapping either document name still opens `AppBrowserActivity.showRuleByType` and leaves the dialog open, so reading a document never triggers either callback. That matches the existing promise that the links leave the dialog open.

The class-level comment has to change, because "the caller decides what follows" now has a concrete mechanism. I'll say that either button dismisses and then reports the choice through the listener, so the caller need not read the flag back. The interface's own comments will say that both calls come after the write and the dismissal, and which value the flag holds in each case.

A test should cover four things. Tapping agree leaves `PRIVACY_STATE` `true` and calls `onAgree` exactly once, never `onDisagree`. Tapping disagree after an earlier agreement leaves it `false` and calls only `onDisagree`. Inside either callback, the flag already reads the new value and the dialog is no longer showing. With no listener set, both buttons still write the flag and dismiss without throwing. A check that tapping a link span calls neither method would also pin down that reading a document is not a decision.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.base.BaseDialog;
@@ -29,11 +30,17 @@
 /**
  * First-start consent to the user agreement and privacy policy, each readable through its link.
  * Agreeing stores the consent (SP "privacy_state", read by BaseApplication.isPrivacyAgree());
- * either button dismisses the dialog and the caller decides what follows.
+ * either button dismisses the dialog and then reports the choice to the listener set with
+ * {@link Builder#setListener(OnListener)}, so the caller decides what follows without reading
+ * the flag back.
  */
 public final class PrivacyDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /** Told which button closed the dialog; may be null, in which case nobody is told. */
+        @Nullable
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -47,16 +54,19 @@
             // ignore taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            findViewById(R.id.btnAgree).setOnClickListener(v -> {
-                SpUtils.putBoolean(StaticConstant.SP.PRIVACY_STATE, true);
-                dismiss();
-            });
-            findViewById(R.id.btnDisagree).setOnClickListener(v -> {
-                // Disagree writes false rather than leaving the flag as it was, so an earlier
-                // agreement is overwritten.
-                SpUtils.putBoolean(StaticConstant.SP.PRIVACY_STATE, false);
-                dismiss();
-            });
+            findViewById(R.id.btnAgree).setOnClickListener(v -> decide(true));
+            // Disagree writes false rather than leaving the flag as it was, so an earlier
+            // agreement is overwritten.
+            findViewById(R.id.btnDisagree).setOnClickListener(v -> decide(false));
+        }
+
+        /**
+         * Sets who is told of the choice once the dialog has closed. A close that comes from
+         * neither button reports nothing, just as it writes no flag.
+         */
+        public Builder setListener(@Nullable OnListener listener) {
+            mListener = listener;
+            return this;
         }
 
         /**
@@ -97,5 +107,35 @@
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        /**
+         * Stores the choice, closes the dialog and only then tells the listener, so that the
+         * listener already finds the flag written and the dialog gone when it runs.
+         */
+        private void decide(boolean agreed) {
+            SpUtils.putBoolean(StaticConstant.SP.PRIVACY_STATE, agreed);
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (agreed) {
+                mListener.onAgree(getDialog());
+            } else {
+                mListener.onDisagree(getDialog());
+            }
+        }
+    }
+
+    /**
+     * Told which of the two buttons closed the dialog. Both calls come after the consent flag
+     * has been written and the dialog dismissed.
+     */
+    public interface OnListener {
+
+        /** The user agreed; the flag now holds true. */
+        void onAgree(BaseDialog dialog);
+
+        /** The user disagreed; the flag now holds false, even if it held true before. */
+        void onDisagree(BaseDialog dialog);
     }
 }
